A scheduled game can only be read field by field today. Every screen that wants to know whether a game is over, who won, or how a particular team did has to compare the status with a bare 1, pick the home or away field by hand, and compare scores itself. Picking the wrong side or forgetting the status check goes wrong quietly. The game record should answer these questions itself: whether it is finished, whether it was drawn, which team won, and the name, picture, score, points, opponent and result for a given team id.

The class is a plain carrier for one game. It has string ids for the game, the two teams and the stage. It has names and pictures for both sides, a text date, a court, and six ints: status, gameType and the four tallies. Every member is a getter or setter over a single field. The header comment states the consequence. Home and away fields come in matched pairs, and anyone reading one side must remember to read the same-named field for the other. The class javadoc adds that status 1 means finished, and the status field comment explains that an unset status therefore reads as unfinished.

The list adapter shows how that works out in practice. It checks `getStatus() == 1` with a literal. In the gameType 1 branch it decides a draw by comparing `getHomeTeamScore()` with `getAwayTeamScore()`. It sets home and away names and pictures in mirrored pairs. The roll-call screen pulls both team ids out separately. Any screen that wants to show a game from one team's point of view would also have to decide, for its own team id, whether that team is home or away, and then pick the matching field from each pair. None of that logic lives in the class that owns the fields, so each screen writes it again, and each copy can get the side or the status check wrong.

I want to give the record the questions that only depend on its own fields. First, whether it is finished, with the magic 1 named as a constant so callers can stop repeating it. Second, whether a finished game is a draw, and which team won. Third, for a given team id, whether that team is home, away or not involved, plus its name, picture, score, points and opponent id. Fourth, the team's result as win, draw or loss.

The result needs a type. I put a small public nested enum, `Result`, at the top of the class next to the `STATUS_FINISHED` constant. An enum keeps callers from inventing their own ints or strings for win, draw and loss. Nesting it keeps it tied to the game record it describes. Making `Result` the name callers use is deliberate, because they have to compare against its values.

For the per-team lookups, I could add "home or away" flags and have callers keep branching. I think that repeats today's awkwardness. Instead, every lookup takes a team id, which is what screens already hold as strings, and resolves the side inside the class. `isHomeTeam` and `isAwayTeam` compare with `equals` on the stored ids, with the caller's value on the left and a null check first. A null argument therefore answers false rather than failing. `involvesTeam` is the union of the two.

The value lookups (`getTeamName`, `getTeamPicture`, `getTeamScore`, `getTeamPoint`, `getOpponentTeamId`) cannot return anything meaningful for a team that does not play in the game. Returning the away value by default would hide a mix-up. Returning null would fail for the int tallies, and a 0 would look like a real score. So they all go through one private `requireTeam` check. It throws `IllegalArgumentException` naming the team id and the game id, and otherwise hands the id back so it can sit inline inside the ternary. The lookups are placed next to the field pair they read: opponent and membership after the id setters, name after the name setters, picture after the picture setters, and so on. Anyone reading a pair sees its side-aware reader right below it.

The outcome rules follow the comments that already exist. `isFinished` is `status == STATUS_FINISHED`, which keeps the documented meaning that an unset status, 0, is not finished. `isDraw` has to include that check. Otherwise an unplayed game, with both scores at their default 0, would report itself as drawn. That is exactly the trap in comparing the two score getters directly. `getWinnerTeamId` returns null while the game is unfinished or level, and otherwise returns the id of the side with the higher score. `getResultFor` validates the team first, so an outsider still gets the exception on an unfinished game. It then returns null while unfinished, and otherwise compares the team's own score with the other side's.

Outcomes are decided on score alone. The score comment says score and points are separate per side and nothing ties them together. That stays true: points are still only stored and handed back, now also per team. The adapter probably treats points as standings credit in its gameType 0 branch and scores as the match result. Deriving a winner from points would mix the two. So I extend that comment to say that results come from score, and leave gameType out of the decision.

Two examples with the new lines. Take a game with homeTeamId "12", awayTeamId "34", status 1, homeTeamScore 2 and awayTeamScore 1. `isFinished` is true, `isDraw` is false, `getWinnerTeamId` gives "12", `getResultFor("34")` gives LOSS, `getOpponentTeamId("34")` gives "12" and `getTeamScore("34")` gives 1. Today a screen gets none of these without its own comparisons. Now take the same teams with status 0 and both scores unset. Comparing the raw score getters says they are equal, 0 and 0. `isDraw` says false, `getWinnerTeamId` says null, and `getResultFor("12")` says null, so an unplayed game never shows as a draw. `getTeamName("99")` throws instead of quietly returning one side's name.

One odd case is a record whose two team ids are equal. `isHomeTeam` is checked first, so that id resolves to the home side and its opponent is the away id, which is the same string. That is odd but consistent, and it does not throw. Ids are compared as strings exactly as stored, with no trimming or parsing. That matches the field comment that ids stay strings and are only parsed by screens that need numbers.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the roll-call screen still reads the same ids and the adapter still gets the same raw values and strings. No instance field is added, renamed or retyped, so the serialized shape of the record is the same. The new static constant, enum and methods do change the default serial version that Java computes. The record probably only travels in intents between screens of one running app, where both ends use the same class, so I leave serialVersionUID unset as it is now and do not introduce one.

Three comments become wrong and need fixing. The header says everything is stored with no checks or derived values, and that readers must pair the fields themselves. The class javadoc states the finished status as a bare number. The score comment needs the note about results. The status comment gets a pointer to `isFinished` and the constant. It stays accurate about unset values reading as unfinished.

A test should pin down several things: that `isDraw` and `getWinnerTeamId` ignore scores while status is anything but 1; a home win, an away win and a level finished game, each from both teams' points of view; that every per-team lookup returns the home value for the home id and the away value for the away id; that null and unknown ids give false from the membership checks; and that the same ids make the value lookups and `getResultFor` throw `IllegalArgumentException`, including on an unfinished game.

@@ -1,8 +1,9 @@
 /*
  * Carries one scheduled game: team ids, names and pictures for both sides, its stage, date and
- * court, and integer tallies per side, all stored as given with no checks or derived values. Home
- * and away fields come in matched pairs, so code that reads one side must read the same-named
- * field for the other. Being Serializable lets the whole record be put in an intent.
+ * court, and integer tallies per side, all stored as given with no checks. Home and away fields
+ * come in matched pairs; besides the plain accessors, the record answers per-team lookups by team
+ * id and derives whether the game is finished, drawn or won, so callers need not pick the side
+ * themselves. Being Serializable lets the whole record be put in an intent.
  */
 package com.tortelix.statistic.bean;
 
@@ -11,9 +12,23 @@
 /**
  * One scheduled game between two teams. It travels in an intent, so it is Serializable; the ids
  * are strings because the screens pass them on as string extras and parse them when needed.
- * status 1 means finished.
+ * A status of STATUS_FINISHED means finished.
  */
 public class MatchSchedule implements Serializable {
+    /**
+     * Status value of a game that has been played to the end.
+     */
+    public static final int STATUS_FINISHED = 1;
+
+    /**
+     * Result of a finished game as seen by one of its two teams.
+     */
+    public enum Result {
+        WIN,
+        DRAW,
+        LOSS
+    }
+
     /**
      * id, the team ids and gameStageId are strings; a screen that needs a number must parse them,
      * and a non-numeric value cannot be parsed.
@@ -33,13 +48,14 @@
     private String scheduleDate;
     private String gameCourt;
     /**
-     * status, gameType and the four tallies default to 0 when unset; since only status 1 marks a
-     * finished game, an unset status reads as not finished.
+     * status, gameType and the four tallies default to 0 when unset; since only STATUS_FINISHED
+     * marks a finished game, an unset status reads as not finished (see isFinished).
      */
     private int status;
     private int gameType;
     /**
      * Score and point are separate per side; nothing here ties one to the other or sums them.
+     * Draws, winners and results are decided on score alone; points are only stored and returned.
      */
     private int homeTeamScore;
     private int awayTeamScore;
@@ -70,6 +86,39 @@
         this.awayTeamId = awayTeamId;
     }
 
+    /**
+     * Whether the given team id is the home side of this game; null is never a team.
+     */
+    public boolean isHomeTeam(String teamId) {
+        return teamId != null && teamId.equals(homeTeamId);
+    }
+
+    /**
+     * Whether the given team id is the away side of this game; null is never a team.
+     */
+    public boolean isAwayTeam(String teamId) {
+        return teamId != null && teamId.equals(awayTeamId);
+    }
+
+    public boolean involvesTeam(String teamId) {
+        return isHomeTeam(teamId) || isAwayTeam(teamId);
+    }
+
+    /**
+     * Id of the side facing the given team. Like every per-team lookup here, it throws
+     * IllegalArgumentException when the team does not play in this game.
+     */
+    public String getOpponentTeamId(String teamId) {
+        return isHomeTeam(requireTeam(teamId)) ? awayTeamId : homeTeamId;
+    }
+
+    private String requireTeam(String teamId) {
+        if (!involvesTeam(teamId)) {
+            throw new IllegalArgumentException("Team " + teamId + " does not play in game " + id);
+        }
+        return teamId;
+    }
+
     public String getHomeTeamName() {
         return homeTeamName;
     }
@@ -86,6 +135,10 @@
         this.awayTeamName = awayTeamName;
     }
 
+    public String getTeamName(String teamId) {
+        return isHomeTeam(requireTeam(teamId)) ? homeTeamName : awayTeamName;
+    }
+
     public String getHomeTeamPicture() {
         return homeTeamPicture;
     }
@@ -102,6 +155,10 @@
         this.awayTeamPicture = awayTeamPicture;
     }
 
+    public String getTeamPicture(String teamId) {
+        return isHomeTeam(requireTeam(teamId)) ? homeTeamPicture : awayTeamPicture;
+    }
+
     public String getGameStageId() {
         return gameStageId;
     }
@@ -142,6 +199,10 @@
         this.status = status;
     }
 
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
     public int getGameType() {
         return gameType;
     }
@@ -166,6 +227,44 @@
         this.awayTeamScore = awayTeamScore;
     }
 
+    public int getTeamScore(String teamId) {
+        return isHomeTeam(requireTeam(teamId)) ? homeTeamScore : awayTeamScore;
+    }
+
+    /**
+     * Whether a finished game ended level on score. An unfinished game is never a draw, even
+     * though both unset scores read 0.
+     */
+    public boolean isDraw() {
+        return isFinished() && homeTeamScore == awayTeamScore;
+    }
+
+    /**
+     * Id of the team with the higher score, or null while the game is unfinished or level.
+     */
+    public String getWinnerTeamId() {
+        if (!isFinished() || homeTeamScore == awayTeamScore) {
+            return null;
+        }
+        return homeTeamScore > awayTeamScore ? homeTeamId : awayTeamId;
+    }
+
+    /**
+     * Result of this game for the given team, decided on score, or null while unfinished.
+     */
+    public Result getResultFor(String teamId) {
+        requireTeam(teamId);
+        if (!isFinished()) {
+            return null;
+        }
+        int own = getTeamScore(teamId);
+        int other = isHomeTeam(teamId) ? awayTeamScore : homeTeamScore;
+        if (own == other) {
+            return Result.DRAW;
+        }
+        return own > other ? Result.WIN : Result.LOSS;
+    }
+
     public int getHomeTeamPoint() {
         return homeTeamPoint;
     }
@@ -181,4 +280,8 @@
     public void setAwayTeamPoint(int awayTeamPoint) {
         this.awayTeamPoint = awayTeamPoint;
     }
+
+    public int getTeamPoint(String teamId) {
+        return isHomeTeam(requireTeam(teamId)) ? homeTeamPoint : awayTeamPoint;
+    }
 }
